The lifecycle handler repeats the same runs of calls in several branches. Install, open and expired-session foreground each spell out "submit an event, end the session, stop analytics", while plain foreground and reopen each spell out "reset, start the session, start analytics". Nothing ties the copies together, so a new tracking type or a changed step can easily leave one branch out of line with the others. Deciding what a callback means should be separate from carrying it out, with each sequence written once. Calls, their order, event contents, shared timestamps, log messages and the country gate must all stay as they are.

The handler does two jobs in the same place. It decides what a pair of application state and tracking type means, and it makes the calls on `eventTracker`, `sessionManager` and `analyticsTracker` that follow from that meaning. Because both jobs sit inside the `when` branches of `onAppInForegrounded` and `onAppLaunched`, every branch that means the same thing has to repeat the same calls.

The repetition is easy to count. The pair `sessionManager.endSession(now)` and `analyticsTracker.onStop(now)` follows a `trackEvent` call in three branches: `FOREGROUND_WITH_SESSION_EXPIRED`, `INSTALL` and `OPEN`. The triple `eventTracker.reset()`, `sessionManager.startSession(now)` and `analyticsTracker.onStart(now)` appears in two branches, `FOREGROUND` and `REOPEN`. The comment above `REOPEN` even says that it mirrors the `FOREGROUND` branch, so the link between the two exists only in prose.

The risk lies in future maintenance, since today's branches agree with each other. If someone adds a step to the end of a session, they have to find three branches in two functions. If they miss one, the session timer and analytics drift apart for only one kind of launch, and that is hard to notice because the other paths still look right.

I want each handler to answer one question: which transition does this callback stand for? A private sealed class `Transition` fits that well, because the set of answers is small and closed. `End` submits an event and closes the session, `Start` resets the tracker and opens a session, `Pause` covers backgrounding, `Refresh` covers stopping, and `Ignore` covers a tracking type that does not belong to the state. A single function, `applyTransition`, then turns the answer into calls.

The smaller alternative is a pair of helper functions, one for ending and one for starting, called from the existing branches. That would remove the copies, but the handlers would still mix the decision with the effects, and each would still read the clock for itself. With a returned value, a branch cannot add a stray call without standing out, and the whole set of effects can be read in one `when`. For a class whose only job is this routing, I think the extra type is worth its few lines.

The timestamp needs care. Today each handler that uses one takes `now` once and passes it to the event, the session timer and analytics, so all three record the same moment. I keep that property by reading the clock once at the top of `applyTransition`. `End` therefore cannot hold a finished `EventSeed`, because the handler has no timestamp when it chooses the transition. It holds a function from a `Long` to an `EventSeed`, and `applyTransition` calls that function with the same `now` that it gives to `endSession` and `onStop`.

I considered letting `End` carry an event type and a map of extra values instead of a function. The open and expired-session events are built without the `others` argument, while the install event passes it. A generic form would have to choose a value for the events that leave it out, and that value might differ from the default in `EventSeed`. Keeping the constructor calls as they are avoids the question, and the install event still carries `option.toOptionMap()` under `"option"` and `option.sdkWrapperOption` under `"wrapperOption"`.

Take a `LAUNCHED` state with type `OPEN`, and suppose the clock reads 1700000000000. Under the present lines, `onAppLaunched` logs, takes 1700000000000, submits an `ORGANIC_OPEN` seed with that timestamp through `trackEvent`, then calls `endSession(1700000000000)` and `onStop(1700000000000)`. Under the new lines, `onAppLaunched` logs and returns an `End` whose function builds the `ORGANIC_OPEN` seed. `applyTransition` then takes 1700000000000, builds the seed with it, and makes the same three calls in the same order.

Now take a `LAUNCHED` state with type `FOREGROUND`, which does not belong there. Today the `else` branch warns "LifecycleTrackingType is wrong at onAppLaunched. type={FOREGROUND}", assuming the type prints as its name, and no tracker or timer is called. With the new lines the same warning is logged, the handler returns `Ignore`, and `applyTransition` does nothing for it. An explicit `Ignore` states that outcome more clearly than a null result would.

The country gate must not change, so `applyTransition` submits events only through `trackEvent`. When the country is not allowed, `trackEvent` logs its warning and returns, and the `End` branch still goes on to `endSession` and `onStop`, exactly as the three branches do now. The seed is also still built before the gate is checked, because it is evaluated as the argument of `trackEvent`, as it is today.

Backgrounding and stopping never look at the tracking type beyond logging it, so their handlers simply return `Pause` and `Refresh`. I keep them separate because they differ in a way that matters: backgrounding refreshes the tracker, records activity and updates analytics, while stopping only refreshes the tracker. One small side effect is that a stop now reads the clock without using the value, which is harmless and not worth a special case.

In `onLifecycleChanged` I keep the `when` over `lifecycleContext.state` as a statement and wrap each handler call in `applyTransition`. Assigning the result of the `when` to a variable would look a little neater, but it would turn the `when` into an expression that has to cover every state, and that is a stricter demand than the present dispatch makes. The statement form keeps the dispatch just as tolerant as it is now.

Nothing outside the class should need attention. `Transition` is private, as are the handlers whose return type changes, and `onLifecycleChanged` keeps its signature. The rest of the program creates the handler with no arguments, and that still works because the constructor does not change. The header comment has to describe the new split, and the remarks about the shared timestamp and the order of the event belong with `applyTransition`, where they now hold for every transition.

A test should fix the observable calls for each supported pair of state and type. For `INSTALL`, `OPEN` and `FOREGROUND_WITH_SESSION_EXPIRED` it should check that the submitted seed, `endSession` and `onStop` arrive in that order and share one timestamp. For `FOREGROUND` and `REOPEN` it should check `reset`, `startSession` and `onStart`. Two more cases matter: a disallowed country, where no seed is submitted but the session still ends, and a mismatched type, where only logging happens.

@@ -1,10 +1,11 @@
 /*
  * Routes lifecycle callbacks from the LifecycleTracker to the event tracker, the session timer and
- * the analytics tracker. onLifecycleChanged picks a handler by application state, and each handler
- * then switches on the tracking type. Install, open and expired-session foregrounds submit an
- * event and then call endSession and onStop. Plain foregrounds and reopens instead reset the
- * tracker and call startSession and onStart. Every event goes through trackEvent, which drops it
- * when the country is not allowed. Callbacks arrive only between register and unregister.
+ * the analytics tracker. onLifecycleChanged picks a handler by application state, the handler
+ * chooses a Transition by tracking type, and applyTransition carries it out. Install, open and
+ * expired-session foregrounds submit an event and then call endSession and onStop. Plain
+ * foregrounds and reopens instead reset the tracker and call startSession and onStart. Every event
+ * goes through trackEvent, which drops it when the country is not allowed. Callbacks arrive only
+ * between register and unregister.
  */
 package ai.lorletro.lifecycle
 
@@ -25,6 +26,17 @@
 import app.modules.ServiceLocator
 
 class LorletroLifecycleHandler : LifecycleListener {
+
+  /**
+   * What a callback asks of the trackers and the session timer; applyTransition makes the calls.
+   */
+  private sealed class Transition {
+    class End(val createEvent: (Long) -> EventSeed) : Transition()
+    object Start : Transition()
+    object Pause : Transition()
+    object Refresh : Transition()
+    object Ignore : Transition()
+  }
 
   /**
    * Each dependency is delegated to ServiceLocator.inject, and countryChecker is read only by the
@@ -50,42 +62,61 @@
     eventTracker.submitSeed(item)
   }
 
+  /**
+   * Carries out the transition chosen by a state handler. One timestamp is taken, so the event,
+   * the session timer and analytics record the same moment.
+   */
+  private fun applyTransition(transition: Transition) {
+    val now = System.currentTimeMillis()
+
+    when (transition) {
+      // The event is tracked first, and the session timer and analytics are closed after it.
+      is Transition.End -> {
+        trackEvent(transition.createEvent(now))
+        sessionManager.endSession(now)
+        analyticsTracker.onStop(now)
+      }
+      Transition.Start -> {
+        eventTracker.reset()
+        sessionManager.startSession(now)
+        analyticsTracker.onStart(now)
+      }
+      Transition.Pause -> {
+        eventTracker.refresh()
+        sessionManager.recordActivity(now)
+        analyticsTracker.onUpdate(now)
+      }
+      Transition.Refresh -> eventTracker.refresh()
+      Transition.Ignore -> Unit
+    }
+  }
+
   private fun logLifecycle(func: String, type: LifecycleTrackingType, context: LifecycleContext) {
     Logger.debug("LorletroLifecycleHandler(${LogTag.of(this)})#$func: LifecycleTrackingType={$type} LifecycleContext={$context}")
   }
 
   /**
-   * One timestamp is taken, so the session timer and analytics record the same moment.
+   * Every tracking type takes the same transition here; type is only logged.
    */
-  private fun onAppInBackgrounded(type: LifecycleTrackingType, context: LifecycleContext) {
+  private fun onAppInBackgrounded(type: LifecycleTrackingType, context: LifecycleContext): Transition {
     logLifecycle("onAppInBackgrounded", type, context)
-    val now = System.currentTimeMillis()
 
-    eventTracker.refresh()
-    sessionManager.recordActivity(now)
-    analyticsTracker.onUpdate(now)
+    return Transition.Pause
   }
 
-  private fun onAppInForegrounded(type: LifecycleTrackingType, context: LifecycleContext) {
+  private fun onAppInForegrounded(type: LifecycleTrackingType, context: LifecycleContext): Transition {
     logLifecycle("onAppInForegrounded", type, context)
-    val now = System.currentTimeMillis()
 
     // Only FOREGROUND and FOREGROUND_WITH_SESSION_EXPIRED are handled here; any other type is
     // logged and otherwise ignored.
-    when (type) {
-      LifecycleTrackingType.FOREGROUND -> {
-        eventTracker.reset()
-        sessionManager.startSession(now)
-        analyticsTracker.onStart(now)
-      }
-      // The event is tracked first, and the session timer and analytics then receive the same now.
-      LifecycleTrackingType.FOREGROUND_WITH_SESSION_EXPIRED -> {
-        trackEvent(EventSeed(EventType.FOREGROUND_WITH_SESSION_EXPIRED, timestamp = now))
-        sessionManager.endSession(now)
-        analyticsTracker.onStop(now)
+    return when (type) {
+      LifecycleTrackingType.FOREGROUND -> Transition.Start
+      LifecycleTrackingType.FOREGROUND_WITH_SESSION_EXPIRED -> Transition.End { now ->
+        EventSeed(EventType.FOREGROUND_WITH_SESSION_EXPIRED, timestamp = now)
       }
       else -> {
         Logger.warn("LifecycleTrackingType is wrong at onAppInForegrounded. type={$type}")
+        Transition.Ignore
       }
     }
   }
@@ -94,15 +125,14 @@
    * Branch by tracking type: INSTALL and OPEN emit an event and close the session, while REOPEN
    * resets and starts a new one.
    */
-  private fun onAppLaunched(type: LifecycleTrackingType, context: LifecycleContext) {
+  private fun onAppLaunched(type: LifecycleTrackingType, context: LifecycleContext): Transition {
     logLifecycle("onAppLaunched", type, context)
-    val now = System.currentTimeMillis()
 
-    when (type) {
+    return when (type) {
       // The install event carries the flattened option map and the raw wrapper option under
       // separate keys.
       LifecycleTrackingType.INSTALL -> {
-        trackEvent(
+        Transition.End { now ->
           EventSeed(
             eventType = EventType.ORGANIC_INSTALL,
             timestamp = now,
@@ -111,24 +141,16 @@
               "wrapperOption" to option.sdkWrapperOption
             )
           )
-        )
-        sessionManager.endSession(now)
-        analyticsTracker.onStop(now)
+        }
       }
-      LifecycleTrackingType.OPEN -> {
-        trackEvent(EventSeed(EventType.ORGANIC_OPEN, timestamp = now))
-        sessionManager.endSession(now)
-        analyticsTracker.onStop(now)
+      LifecycleTrackingType.OPEN -> Transition.End { now ->
+        EventSeed(EventType.ORGANIC_OPEN, timestamp = now)
       }
-      // REOPEN mirrors the FOREGROUND branch: tracker reset, then session and analytics start at
-      // now.
-      LifecycleTrackingType.REOPEN -> {
-        eventTracker.reset()
-        sessionManager.startSession(now)
-        analyticsTracker.onStart(now)
-      }
+      // REOPEN takes the same transition as FOREGROUND.
+      LifecycleTrackingType.REOPEN -> Transition.Start
       else -> {
         Logger.warn("LifecycleTrackingType is wrong at onAppLaunched. type={$type}")
+        Transition.Ignore
       }
     }
   }
@@ -136,10 +158,10 @@
   /**
    * Stopping only refreshes the tracker; session and analytics state are left untouched.
    */
-  private fun onAppStopped(type: LifecycleTrackingType, context: LifecycleContext) {
+  private fun onAppStopped(type: LifecycleTrackingType, context: LifecycleContext): Transition {
     logLifecycle("onAppStopped", type, context)
 
-    eventTracker.refresh()
+    return Transition.Refresh
   }
 
   /**
@@ -160,10 +182,10 @@
    */
   override fun onLifecycleChanged(trackingType: LifecycleTrackingType, lifecycleContext: LifecycleContext) {
     when (lifecycleContext.state) {
-      ApplicationState.LAUNCHED -> onAppLaunched(trackingType, lifecycleContext)
-      ApplicationState.FOREGROUNDED -> onAppInForegrounded(trackingType, lifecycleContext)
-      ApplicationState.BACKGROUNDED -> onAppInBackgrounded(trackingType, lifecycleContext)
-      ApplicationState.STOPPED -> onAppStopped(trackingType, lifecycleContext)
+      ApplicationState.LAUNCHED -> applyTransition(onAppLaunched(trackingType, lifecycleContext))
+      ApplicationState.FOREGROUNDED -> applyTransition(onAppInForegrounded(trackingType, lifecycleContext))
+      ApplicationState.BACKGROUNDED -> applyTransition(onAppInBackgrounded(trackingType, lifecycleContext))
+      ApplicationState.STOPPED -> applyTransition(onAppStopped(trackingType, lifecycleContext))
     }
   }
 }
